When a group row is clicked, the adapter reports the position the row had at bind time. If groups are inserted or removed without a rebind, that position can point at a different group, or past the end of the list. Nothing records when this happens, so a wrong group opening is hard to trace. Such clicks should leave a warning in the log, while the listener keeps getting the same value it gets today.

In `onBindViewHolder` the click listener captures the `position` argument and the `group` from bind time, then calls `listener.onItemClick(position)`. The existing comment already admits the weakness: after inserts or removals that do not trigger a rebind, the captured number is stale. The holder knows where it sits now through `getAdapterPosition()`, but nothing compares the two. A click that resolves to the wrong row fails silently. The caller is the group list activity, which probably indexes into its own list with the number and never notices.

I am not going to switch the listener to the current adapter position. The task is diagnostics, and it asks that the listener keep getting the bound position. Changing the value the listener receives would be a behaviour change the caller may not expect. Instead, the click checks `holder.getAdapterPosition()` against the bound position and logs a warning only when they differ. Matching clicks stay silent, so the log does not fill up during normal use. To reach the holder from the anonymous listener, the `holder` parameter becomes `final`. That does not change the override signature. The check lives in a small private helper so the click body stays readable. The log calls need `android.util.Log` and a `TAG` constant.

There are two distinct mismatch cases. If the adapter position is `RecyclerView.NO_POSITION`, the row has been removed and is probably still animating out. The warning then names the bound position and the bound group's title. Otherwise the warning gives both positions, the bound group's title and the title now at the current position. I read that title only when the index is below `groups.size()`, so the diagnostic cannot throw an index exception of its own. Titles go through string concatenation or `String.valueOf`, so a null title prints as "null" rather than failing. The comment above the listener call is extended to say the mismatch is logged while the bound position is still what the listener gets.

Take groups A, B, C, where C's row is bound at 2. If A is removed with `notifyItemRemoved(0)` and C is not rebound, clicking C today silently passes 2. The list now has two items, so the caller either gets the wrong row or indexes past the end. With the change, the listener still gets 2. The log also shows a warning that the row was bound at 2 (C) and now sits at 1 (C). A click on a row in the same place as at bind time logs nothing.

One limit belongs in the note. If the list is mutated with no notify call at all, `getAdapterPosition()` still matches the stale bound position, so that case goes unlogged. A test should cover three cases: a remove with notify, then a click on a later row, produces one warning and the same listener argument as before; a click with no changes produces no warning; and a `NO_POSITION` holder logs without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * Group list that forwards row clicks to the listener as the row's position.
  */
 public class NewGroupAdapter extends RecyclerView.Adapter<NewGroupAdapter.NewGroupViewHolder> {
+    private static final String TAG = "NewGroupAdapter";
+
     private Context context;
     private List<Group> groups;
     private OnItemClickListener listener;
@@ -45,17 +48,36 @@
     }
 
     @Override
-    public void onBindViewHolder(NewGroupViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewGroupViewHolder holder, final int position) {
         final Group group = groups.get(position);
         holder.bind(context, group);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This passes the position from bind time. If rows are inserted or removed without
-                // rebinding, it can point at a different group.
+                // rebinding, it can point at a different group. Such a mismatch is logged, but the
+                // bound position is still what the listener receives.
+                logStalePosition(holder, position, group);
                 listener.onItemClick(position);
             }
         });
+    }
+
+    private void logStalePosition(NewGroupViewHolder holder, int boundPosition, Group boundGroup) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == boundPosition) {
+            return;
+        }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on row bound at position " + boundPosition + " (" + boundGroup.getTitle()
+                    + ") that no longer has an adapter position; listener gets " + boundPosition);
+            return;
+        }
+        String currentTitle = currentPosition < groups.size()
+                ? String.valueOf(groups.get(currentPosition).getTitle()) : "<out of range>";
+        Log.w(TAG, "Stale click position: row bound at " + boundPosition + " (" + boundGroup.getTitle()
+                + ") is now at " + currentPosition + " (" + currentTitle + "), list size "
+                + groups.size() + "; listener gets " + boundPosition);
     }
 
     public static class NewGroupViewHolder extends RecyclerView.ViewHolder {
